Callers that ask for menu option groups by id always receive hidden options along with the rest, so every screen must filter them itself. Let a caller ask for the groups without their hidden options, for both lookups, while existing calls keep their current results.

Both `groups` and `groupsOnline` look up each requested id with `allGroups[id]` and return whatever group they find, with its whole `list`. Neither gives the caller a way to say that options with status `ItemStatus.hidden` are unwanted. A caller that only shows selectable options therefore has to filter every group after the fact, and it is easy for one caller to forget.

I add an `includeHidden` parameter to both functions, with `true` as the default. The cart option logic already calls `groupsOnline` with only a shop id and a list of group ids, so that call has to keep compiling and keep returning full groups. `@JvmOverloads` also keeps the two-argument signatures for any Java callers. Filtering inside `forShopWithStatus` would be shorter, but it would change the result for everyone who reads the shop's groups from there.

The group objects probably come from a shared observable, so trimming `list` in place could remove options for other subscribers. The filter therefore sets the shorter list on a clone. When nothing is hidden, or `list` is null, the sizes match and the original group is returned without cloning. Filtering happens before `distinctUntilChanged`, so the comparison sees the lists that the caller actually gets. A group whose options are all hidden stays in the result with an empty list, because dropping it would make it look like an id that was not found.

Take ids `["a", "b"]`, where group `a` has three options, one of them hidden, and group `b` has a single hidden option. Today the result is `a` with three options and `b` with one, and the default still gives exactly that. With `includeHidden = false`, `a` has two options and `b` has an empty list, in the same order. A test should pin down both results, and also check that the source group `a` still holds three options after the filtered lookup.

@@ -152,27 +152,40 @@
 
     /**
      * Emits the groups with the given ids, in that order, skipping ids that are not found
+     * and leaving out hidden options if [includeHidden] is false
      */
-    fun groups(shopId: Long, ids: List<String>): Observable<List<MenuOptionGroup>> {
+    @JvmOverloads
+    fun groups(shopId: Long, ids: List<String>, includeHidden: Boolean = true): Observable<List<MenuOptionGroup>> {
         // Consecutive lists that trackingArrayEquals reports as equal are not emitted again.
         return forShopWithStatus(shopId).map { allGroups ->
             ids.mapNotNull { id ->
-                allGroups[id]
+                allGroups[id]?.let { if (includeHidden) it else withoutHidden(it) }
             }
         }.distinctUntilChanged { a, b -> trackingArrayEquals(a, b) }
     }
 
     /**
      * Emits the groups with the given ids, in that order, skipping ids that are not found.
+     * Hidden options are left out if [includeHidden] is false.
      * Result has been confirmed as coming from the server
      */
-    fun groupsOnline(shopId: Long, ids: List<String>): Observable<List<MenuOptionGroup>> {
+    @JvmOverloads
+    fun groupsOnline(shopId: Long, ids: List<String>, includeHidden: Boolean = true): Observable<List<MenuOptionGroup>> {
         // Results from cache are dropped before the lookup, so nothing is emitted until server
         // data arrives.
         return forShopWithStatusOnline(shopId).map { allGroups ->
             ids.mapNotNull { id ->
-                allGroups[id]
+                allGroups[id]?.let { if (includeHidden) it else withoutHidden(it) }
             }
         }.distinctUntilChanged { a, b -> trackingArrayEquals(a, b) }
     }
+
+    /**
+     * The group without its hidden options. The list is replaced on a clone, so the group passed
+     * in keeps all of its options. A group with only hidden options gets an empty list.
+     */
+    private fun withoutHidden(group: MenuOptionGroup): MenuOptionGroup {
+        val visible = group.list?.filter { it.status != ItemStatus.hidden }
+        return if (visible?.size == group.list?.size) group else group.clone().also { it.list = visible }
+    }
 }
